An exercise can carry a negative repetition count. The constructor and setRepsEx store whatever int they get. The count then goes through writeToParcel and back unchecked, so a bad value made in one screen turns up in another as a real exercise with, say, -5 repetitions. Any countdown or display built on it then misbehaves far from where the mistake was made.

A negative count should be refused where it enters: on construction, on setting, and when an exercise is rebuilt from a parcel. Zero and positive counts should behave exactly as they do now.

The class is a plain holder for one exercise. Its six fields are filled either by the public constructor or by the protected Parcel constructor, which reads ex_id, nameEx, desEx, repsEx, pathImage and side in the same order that writeToParcel writes them. None of these paths looks at the values. repsEx is a repetition count, and a negative count has no meaning for an exercise. Still, `this.repsEx = repsEx;` in the constructor and the identical line in setRepsEx accept it without complaint. The Parcel constructor's `repsEx = in.readInt();` does the same.

Here is what that means in practice. Today, `new ItemExample30(1, "Squat", "desc", -5, "img", 0)` builds an object whose getRepsEx returns -5. Parcelling it writes -5, and createFromParcel hands back another object with -5. The mistake is only noticed, if at all, wherever the count is finally used. With the fix, the same call throws IllegalArgumentException with the message "repsEx must not be negative: -5" at the point of construction. A call with 12, or with 0, builds the object exactly as before and getRepsEx returns 12 or 0.

I want one rule applied in three places, so I put it in a single private static helper, requireValidReps. It returns its argument when that is zero or more and throws otherwise. The constructor, the setter and the Parcel constructor all pass the count through it. Returning the value lets each call site stay a single assignment, close to how it reads now. Keeping the helper private and static adds nothing to the public surface and needs no new import, since IllegalArgumentException is in java.lang.

The code suggests another route: quietly clamp a negative count to zero. I reject that. It would turn a caller's mistake into a plausible but wrong exercise, and that is exactly the kind of silent corruption the task is about. Throwing is also consistent with what setters and constructors normally do with an argument outside their domain.

The Parcel side needs some thought. writeToParcel writes the field as it stands, and every way of setting the field now goes through the check, so a parcel written by this class never carries a negative count. A negative value read back therefore means the parcel was not produced by this writer or is out of step with it. Rejecting it there is better than building an object that violates the rule the other two entry points enforce. The exception propagates out of createFromParcel to whoever is unparcelling. I extend the Parcel constructor's comment to say this. The read order does not change: the int is still read at the fourth position, so the format that writeToParcel and the reader share stays the same. writeToParcel itself needs no change.

Edge cases follow from the condition `repsEx < 0`. Zero passes, Integer.MAX_VALUE passes, -1 and Integer.MIN_VALUE are rejected. The setter throws before the assignment happens, because requireValidReps is evaluated first. A rejected setRepsEx call therefore leaves the previous count in place, and I state that in the setter's comment. In the public constructor, the fields before repsEx have already been assigned when the check throws, but the object is never handed out, so that is harmless. I leave side alone. Nothing in this class says which values it may take, and inventing a rule for it would be guesswork.

Beyond the three call sites and the helper, the class header comment should record that the count is never negative, so someone reading the top of the class knows the rule. The existing ordering comments remain true. Callers that pass sensible counts, which are probably all of them, compile and behave as today.

A test should pin down four things. Constructing with a negative count throws, and constructing with 0 and with a positive count succeeds and reads back the same value. setRepsEx with a negative value throws and leaves getRepsEx unchanged. A valid object written with writeToParcel and read back with CREATOR.createFromParcel keeps all six fields. A hand-built parcel with a negative int in the fourth position makes createFromParcel throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * An exercise record holding an id, name, description, repetition count, media path and side,
  * which can travel in a Bundle or Intent as a Parcelable. writeToParcel and the Parcel constructor
- * must handle the fields in the same order.
+ * must handle the fields in the same order. The repetition count is never negative: the
+ * constructors and setRepsEx reject a negative value.
  */
 package rh.studio.home.workouts.Workouts30;
 
@@ -20,19 +21,21 @@
         this.ex_id = ex_id;
         this.nameEx = nameEx;
         this.desEx = desEx;
-        this.repsEx = repsEx;
+        this.repsEx = requireValidReps(repsEx);
         this.pathImage = pathImage;
         this.side=side;
     }
     /**
      * Reads in exactly the order writeToParcel writes: ex_id, nameEx, desEx, repsEx, pathImage,
      * side. A field added to one must be added at the same position in the other.
+     * writeToParcel only ever writes a count that passed the same check, so a negative count
+     * here means the parcel was not written by this class and is rejected.
      */
     protected ItemExample30(Parcel in) {
         ex_id = in.readInt();
         nameEx = in.readString();
         desEx = in.readString();
-        repsEx = in.readInt();
+        repsEx = requireValidReps(in.readInt());
         pathImage = in.readString();
         side = in.readInt();
     }
@@ -64,6 +67,16 @@
             return new ItemExample30[size];
         }
     };
+    /**
+     * Returns the given repetition count, or throws IllegalArgumentException when it is
+     * negative. Zero is accepted.
+     */
+    private static int requireValidReps(int repsEx) {
+        if (repsEx < 0) {
+            throw new IllegalArgumentException("repsEx must not be negative: " + repsEx);
+        }
+        return repsEx;
+    }
     public int getEx_id() {
         return ex_id;
     }
@@ -92,8 +105,12 @@
         return repsEx;
     }
 
+    /**
+     * Sets the repetition count. A negative count is rejected with IllegalArgumentException
+     * and leaves the current value as it is.
+     */
     public void setRepsEx(int repsEx) {
-        this.repsEx = repsEx;
+        this.repsEx = requireValidReps(repsEx);
     }
 
     public String getPathImage() {
